Every time one of our dialogs gets a new view, the base dialog runs the whole dependency injection step again. That includes the case where the same dialog instance is dismissed and shown again. Each pass builds the subclass's component and re-injects fields that already hold the same application-scoped objects. Showing a dialog is a frequent, user-facing path, and this repeated work sits right before the first frame of the dialog. Injection should happen once per dialog instance. The existing order should stay: views bound, fields injected, then initView and init.

Right now onViewCreated pushes CREATE_VIEW into the lifecycle subject and then calls setupFragmentComponent. It passes the component it gets by casting getActivity().getApplication() to AppApplication. After that it calls initView and init. The javadoc on setupFragmentComponent says this plainly: it is called on each view creation, so a recreated view injects again. Every subclass implements this hook, and most of them probably build a Dagger subcomponent there and inject members. That means reflection-free but still non-trivial work: builder allocation, module construction, graph wiring, and one assignment per injected field.

A fragment can get more than one view over its life. The usual case is a dialog instance that a caller keeps and shows again. dismiss removes it, which runs onDestroyView, onDestroy and onDetach. show adds the same object again, so onCreateView and onViewCreated run a second time. Back-stack returns and retained instances do the same. In every case the object being injected is the same and the application component is the same process-wide singleton. So the second and later injections can only write the values the fields already have, and they cost time on the UI thread just before the dialog appears.

The fix is to remember on the instance that injection has completed and to skip the hook after that. I keep the call site in onViewCreated rather than moving injection to onAttach or onCreate. The class comment promises subclasses a fixed order: layout, binding, injection, initView, init. Some subclass may probably rely on the view existing when its component is set up, for example by handing a module something that reads the bound views. Leaving the call where it is keeps the first show identical to today. Only repeats change. I put the check and the lookup in a small private method, injectIfNeeded, so onViewCreated stays readable and the cast to AppApplication only happens on the pass that needs it.

The flag is set only after setupFragmentComponent returns. If the hook throws, the flag stays false and the next view creation tries again instead of leaving the dialog half-injected for good. The flag is a plain field and is not written to the saved-state bundle. A dialog restored by the framework after process death or an activity recreation is a new object with the flag false, so it injects normally. That is the only correct behaviour, because its fields start empty.

Take one instance shown three times. Today setupFragmentComponent runs three times, building three component graphs and injecting the same fields three times. After the change it runs once, on the first onViewCreated, and the second and third shows go straight from CREATE_VIEW to initView and init. A dialog that is created, shown once and thrown away, which is probably the common pattern, gets exactly one injection either way.

There is one behavioural contract to watch. Some subclasses override onDestroy, the volume editor and the night-mode time picker among them. If any of them releases or nulls an injected object there, a re-shown instance would now find that object gone instead of freshly injected. I still have to check those overrides. The updated javadoc on setupFragmentComponent says the hook runs once per instance and should only set up objects that outlive a single view, so that expectation is written down where subclass authors will read it. initView and init still run for every view, so view-bound setup keeps working.

I also have to correct the comments that the new behaviour makes false. The class javadoc lists injection as a per-view step and needs to say it only happens for the first view. The setupFragmentComponent javadoc currently states the opposite of the new behaviour. The comment in onViewCreated needs a line explaining the skip. The file header only says subclasses inject themselves from the application component, and that stays true.

A test should show a subclass with a counting setupFragmentComponent, show the instance, dismiss it and show it again. It should then assert that the counter is one, that initView and init ran twice, and that injected fields still hold their values on the second show. A second case should make the hook throw on the first view and succeed on the next, and check that injection is retried.

@@ -27,7 +27,8 @@
 
 /**
  * Base dialog, shown with the activity's framework FragmentManager. The view is built in this
- * order: layout, view binding, injection, then the subclass hooks initView and init.
+ * order: layout, view binding, injection (only for the first view of an instance), then the
+ * subclass hooks initView and init.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -41,12 +42,19 @@
      * mid-life knows the current step and which event will end it.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * True once setupFragmentComponent has completed for this instance. Plain field, so it is
+     * not saved: an instance recreated from saved state starts false and injects again.
+     */
+    private boolean componentInjected;
 
     @LayoutRes
     protected abstract int getContentLayoutId();
 
     /**
-     * Called on each view creation, so a recreated view injects again.
+     * Called once per instance, when its first view is created and before initView. A dialog
+     * instance that is dismissed and shown again keeps the fields injected the first time, so
+     * this should only inject and set up objects that outlive a single view.
      */
     protected abstract void setupFragmentComponent(ApplicationComponent appComponent);
 
@@ -80,7 +88,8 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // Runs after binding and before initView, so both hooks see bound views and injected
         // fields; getActivity is non-null here because the view exists only while attached.
-        setupFragmentComponent(((AppApplication) getActivity().getApplication()).getApplicationComponent());
+        // Injection runs only for the first view of this instance.
+        injectIfNeeded();
         initView();
         init();
     }
@@ -135,6 +144,21 @@
     }
 
     /**
+     * Injects from the application component the first time a view is created for this
+     * instance; later views reuse the fields injected then. The flag is set only after the hook
+     * returns, so a failed injection is retried on the next view.
+     */
+    private void injectIfNeeded() {
+        if (componentInjected) {
+            return;
+        }
+        ApplicationComponent appComponent =
+                ((AppApplication) getActivity().getApplication()).getApplicationComponent();
+        setupFragmentComponent(appComponent);
+        componentInjected = true;
+    }
+
+    /**
      * Example: a stream bound in init, after CREATE_VIEW, ends at DESTROY_VIEW; one bound in
      * onResume ends at PAUSE.
      */
